A mock test's formatted view count comes back as null or empty whenever only the numeric count was set. The list row then shows a broken views label even though the count is positive. The row should fall back to a readable number taken from the count.

The bean keeps `viewCount` and `viewCountFormatted` as two independent fields. The field comment says setting one does not update the other, so callers must set both. `getViewCountFormatted()` returns the stored string as is. The list adapter checks `getViewCount() > 0` and then passes `getViewCountFormatted()` into the views format string. If some code path, such as the database loader, the cache, or older stored JSON, fills only the count, the row shows the literal text "null" or an empty label next to a positive count. Nothing in the bean enforces the "set both" rule.

One option is to have `setViewCount` overwrite or clear the formatted text. That depends on call order. A caller that sets the formatted text first and the count second would lose its own formatting. I prefer leaving both setters untouched and making the getter fall back only when the formatted text is missing (null or empty). It then derives the text from `viewCount` with `String.format("%,d", viewCount)`. This is standard library code, needs no import, and uses the default locale's grouping. Gson serializes fields, not getters, so the JSON stored inside results and test properties keeps the same keys and values.

Examples: with `viewCount` 1500 and no formatted text set, the getter today returns null. With the fallback it returns "1,500" in an English locale. With `viewCount` 1500 and formatted "1.5K", both versions return "1.5K". With `viewCount` 0 and nothing else set, the getter now returns "0" instead of null. The adapter does not show the label for a zero count anyway.

Two edge cases remain. A stale formatted string after the count changes is still returned, because an explicit value wins. Callers that want custom text must still update it, and the field comment needs rewording to say this instead of claiming both must always be set. The getter also no longer returns null. Callers probably never relied on null here, but that should be checked. A test should cover three cases: a count with no text, a count with empty text, and a count with explicit text, which must be returned unchanged.

@@ -27,7 +27,10 @@
     private int testCategory;
     private int viewCount;
     /**
-     * Kept apart from viewCount; setting one does not update the other, so callers must set both.
+     * Display text for viewCount, kept apart from it; setting one does not update the other.
+     * An explicitly set text always wins, so callers that change the count must refresh it too.
+     * When it is never set, or is null or empty, the getter derives the text from viewCount
+     * with the default locale's digit grouping instead of returning it as is.
      */
     private String viewCountFormatted;
     private boolean resume;
@@ -93,6 +96,9 @@
     }
 
     public String getViewCountFormatted() {
+        if (viewCountFormatted == null || viewCountFormatted.isEmpty()) {
+            return String.format("%,d", viewCount);
+        }
         return viewCountFormatted;
     }
 
